The compatibility helper relies on being declared abstract to stop anyone from creating instances. That is a misleading way to express "static helpers only". An abstract class invites subclassing, and any subclass, including an anonymous one, can still be instantiated, which the header comment more or less admits with its "cannot be instantiated itself". The class should state plainly that it is a closed holder of static pass-throughs: it should be impossible to extend and impossible to instantiate. The header comment should describe the new arrangement accurately. Every static method must keep its name, signature and behaviour.

Right now ApiCompat is declared `public abstract class` and has no explicit constructor. The compiler therefore supplies a public no-argument constructor. Because the class is abstract, `new ApiCompat()` is rejected. But `abstract` tells a reader that the type is meant to be extended and that something in it is left for a subclass to fill in. Nothing here is like that. Every member is static, most of them pass-throughs to platform calls, and there are no abstract methods at all. The keyword is being used as a lock, not as a statement of design.

The lock also does not hold. Because the implicit constructor is public, anyone can write `new ApiCompat() {}` anywhere in the program, and it compiles. The result is an instance of an anonymous subclass, which is an instance of ApiCompat. The same goes for a named `class Foo extends ApiCompat`. The header comment reflects this gap with its careful wording, "it cannot be instantiated itself". That wording is honest but shows the idiom is not doing what it is there for.

The usual Java way to say "namespace of static methods" is a `final` class with a single private constructor. `final` rules out subclassing entirely. The private constructor means no code outside the class can call it, so neither `new ApiCompat()` nor `new ApiCompat() {}` compiles. It also stops the compiler from generating a public default constructor. I want the constructor body to throw as well. Reflection with `setAccessible(true)` can still reach a private constructor, and a throwing body makes that attempt fail loudly instead of quietly producing an object nobody should have. An `AssertionError` is the conventional choice. It comes from the standard library, says "this should never happen", and is not something a caller is expected to catch. A short comment inside the constructor explains why it exists, matching the way the file already annotates non-obvious lines with `//` comments.

I considered keeping `abstract` and only adding a private constructor. That would also block outside subclasses, because a subclass constructor must call a visible super constructor. But it leaves the misleading keyword in place, and a nested class inside ApiCompat could still extend it. Making the class final removes both problems and gives the reader the intent at a glance. Combining `abstract` and `final` is illegal anyway, so `abstract` has to go.

Here are two concrete inputs. With the present lines, `new ApiCompat() {}` compiles and yields a live object. Calling `ApiCompat.class.getDeclaredConstructor().newInstance()` throws `InstantiationException` because the class is abstract. With the new lines, the anonymous subclass no longer compiles, since the class is final and its constructor is private. The same reflective call without `setAccessible` throws `IllegalAccessException`. With `setAccessible(true)` it throws `InvocationTargetException`, whose cause is an `AssertionError` carrying the message "ApiCompat has no instances". Ordinary calls such as `ApiCompat.disableStatusBarContrast(window)` or `ApiCompat.beginAsyncTrace(7, "load")` are static and never touch a constructor, so they behave exactly as before.

Compatibility for callers is the main thing to weigh. I found no other code in the program that references this class, and nothing suggests it is extended anywhere. Still, making a public class final is a breaking change for a subclass if one exists. That still has to be checked across the build before merging, though it is probably a non-issue, because a subclass of a static-only class would gain nothing. No method name, parameter order or return type changes. The swapped argument order in `beginAsyncTrace` and `endAsyncTrace` stays as it is, since any caller would depend on it. The four empty methods `noOp`, `emptyCall`, `doNothing` and `skip` also stay. They may be called from elsewhere, and removing them is not part of this change.

The header comment currently says "The class is abstract and has only static members, so it cannot be instantiated itself". After the change that sentence would be false, so it has to be rewritten. It should say the class is final and its only constructor is private, so it can be neither subclassed nor instantiated. The following sentence about four empty bodies remains true and stays.

Placement matters a little for readability. I put the private constructor directly under the class declaration, before `clearNotificationDelegate`. That is where readers of utility classes expect to find it, and a blank line separates it from the first method in the file's existing spacing. The indentation follows the four-space style used throughout.

There are few edge cases. Serialization does not apply, since the class implements nothing. Static initialisation is unaffected because there are no static fields. The throwing constructor can never run through normal code paths, so it adds no runtime cost. The one subtle point is that the `AssertionError` fires only through reflection with access checks disabled. That is exactly the case it is meant to catch.

A small test should pin the new contract down. It should assert that `Modifier.isFinal(ApiCompat.class.getModifiers())` is true and that the class declares exactly one constructor, which is private and takes no arguments. It should also check that invoking that constructor after `setAccessible(true)` raises an `InvocationTargetException` whose cause is an `AssertionError`. A second, trivial check that a static method such as `ApiCompat.noOp()` can still be called confirms the public surface is untouched.

@@ -2,8 +2,8 @@
  * Static pass-throughs to newer Android platform calls: building fonts and fallback typefaces from
  * resources or file descriptors, switching off system bar contrast enforcement, setting or
  * clearing the notification delegate, async trace sections and making a surface visible in a
- * transaction. The class is abstract and has only static members, so it cannot be instantiated
- * itself. Four methods have empty bodies.
+ * transaction. The class is final and its only constructor is private, so it can be neither
+ * subclassed nor instantiated. Four methods have empty bodies.
  */
 package app.core;
 
@@ -18,7 +18,12 @@
 import android.view.SurfaceControl;
 import android.view.Window;
 
-public abstract class ApiCompat {
+public final class ApiCompat {
+    private ApiCompat() {
+        // Holder of static pass-throughs only; no instance is ever needed, not even via reflection.
+        throw new AssertionError("ApiCompat has no instances");
+    }
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // A null delegate removes any delegate set earlier.
         notificationManager.setNotificationDelegate((String) null);
